Appointments from the booth-staff server response are only matched against local attendees, so any appointment whose counterpart is an exhibitor silently disappears from the list. Booth-staff appointments with exhibitors should show up too, the same way they do in the user's own appointment list.

convertBoothStaffAppointmentToAppointment builds an AppointmentBooking per server entry, keyed by appointee key. It then asks AttendeeListDataBroker for those keys and keeps only the entries that resolve to an attendee, always setting type 2. The comment above that block even says every result is type 2 and that keys without a local attendee are dropped. The local-database path, getMyAppointmentListData, already resolves exhibitors through ExhibitorListDataBroker first. It falls back to attendees only when no exhibitor matches. The two sources of the same MyAppointmentData list therefore disagree, and the server path loses exhibitor appointments.

The natural fix is to mirror getMyAppointmentListData inside the conversion. I look up exhibitors with the same key list, give an exhibitor match precedence with type 1, and otherwise fall through to the existing attendee scan with type 2. I use a plain get on the exhibitor map rather than another entry-set scan. The maps are keyed by the same String keys, so a get finds exactly what the equals scan would. Adding a second, exhibitor-only method would force callers to merge two lists, so one method that resolves both is simpler. I leave the attendee half unchanged.

Examples: take a response with two entries keyed "E1", a local exhibitor, and "A1", a local attendee. Today the result holds one element, A1 with type 2, and E1 is dropped. With the new lines it holds two elements, E1 with type 1 and A1 with type 2, in HashMap iteration order as before. A key found in both lookups changes from an attendee row with type 2 to an exhibitor row with type 1. That matches the precedence getMyAppointmentListData uses. A key found in neither is still dropped, and the empty and null response guards are untouched.

The result reaches MyAppointmentsFragment, whose click handler opens the render engine with the planner and appointee keys. That works for either counterpart. The row binding probably already handles isExhibitor, because the local path produces exhibitor rows, but it is worth checking. The class header comment and the block comment both say attendees only, so I correct them. A test should cover a mixed response: one exhibitor key, one attendee key, one unknown key, and one key present in both. It should check the types and the counterparts returned.

@@ -6,7 +6,8 @@
  * bookings keyed by appointee key. The public methods either filter those bookings by one
  * exhibitor or attendee, or join them with exhibitor and attendee lookups into MyAppointmentData,
  * setting type 1 for exhibitors and 2 for attendees. convertBoothStaffAppointmentToAppointment
- * builds the same wrappers from a server response, but resolves only attendees.
+ * builds the same wrappers from a server response, resolving exhibitors before attendees in the
+ * same way.
  */
 package com.jalralor.showcase.ui1.exhibitor.feature;
 
@@ -294,10 +295,20 @@
         }
 
 
-        // Only attendees are looked up, so every result is type 2. Appointments whose key has no
-        // local attendee are dropped.
+        // Exhibitors are looked up as well as attendees and take precedence, as in
+        // getMyAppointmentListData: exhibitor matches are type 1, attendee matches type 2.
+        // Appointments whose key has neither a local exhibitor nor a local attendee are dropped.
+        HashMap<String, Exhibitor> exhibitorHashMap = new ExhibitorListDataBroker(activity,false).lookupExhibitorsFromDbByExhibitorKeys(keySetToArray(appointmentBookingHashMap));
         HashMap<String, Attendee> attendeeHashMap = new AttendeeListDataBroker(activity,false).lookupAttendeesFromDbByAttendeesKeys(keySetToArray(appointmentBookingHashMap));
         for(Map.Entry<String, AppointmentBooking> appointmentBookingHashEntry: appointmentBookingHashMap.entrySet()) {
+            Exhibitor exhibitor = exhibitorHashMap.get(appointmentBookingHashEntry.getKey());
+            if(exhibitor != null){
+                AppointmentBooking appointmentBooking = appointmentBookingHashEntry.getValue();
+                appointmentBooking.setType(1);
+                myAppointmentDataList.add(new MyAppointmentData(appointmentBooking,exhibitor));
+                continue;
+            }
+
             Attendee attendee = null;
             for(Map.Entry<String,Attendee> attendeeHashEntry: attendeeHashMap.entrySet()){
                 if(attendeeHashEntry.getKey().equals(appointmentBookingHashEntry.getKey())){
